The abandoned-orders list can show the wrong row variant. The "isAuto" and "position" arguments are only read after the base list's own initView has run. If that setup already builds the adapter, which it probably does, the adapter gets the field defaults: auto mode off and not the second tab. The requests that follow use the real values, even though "isAuto" is meant to default to true. The adapter and the endpoint choice must always agree on both settings, however the base list orders its calls, so each tab renders its rows the way its endpoint returns them.

Today initView calls super.initView() first. Only after that does it assign autoMode from getArguments().getBoolean("isAuto", true) and orderType from getArguments().getInt("position"), and then it calls listView.autoRefresh(). The comment there only cares that both values are set before autoRefresh, because the refresh calls requestData. It does not consider getAdapter, which also uses both fields. It passes autoMode and orderType==2 to the GiveupOrderAdapter constructor.

A list base class like BaseListFragment almost certainly creates its adapter while it sets up the list, which means inside super.initView(), before control comes back here. That still has to be checked against the base class, but it is the likely order, and under it the adapter is built while autoMode is still the Java default false and orderType is still 0. The argument default of true for "isAuto" never reaches the adapter. A fragment on position 2 gets an adapter for the ordinary tab. requestData runs later, when the fields are set, so it picks getTabTwoGiveupOrders and the right auto flag. The rows then come from one endpoint and are rendered by an adapter configured for the other.

Take a fragment whose arguments hold only position 2 and no "isAuto". Under the present lines the adapter is probably constructed as GiveupOrderAdapter(activity, list, false, false), while the first request goes to getTabTwoGiveupOrders with flag "1". Under the new lines the adapter is GiveupOrderAdapter(activity, list, true, true) and the request is the same tab-two call with "1". With isAuto false and position 0, the present adapter happens to match by luck, false and false. The new code gives the same values, so the common case does not change.

The obvious fix would be to move the two assignments above super.initView(). That works only if getAdapter is never called before initView, and I am inferring the base class's order, not reading it. I would rather make the fragment not depend on that order at all. So I read the arguments in one private method, loadArguments, which is guarded by an argumentsLoaded flag so the values are read once and then stay fixed. Every reader goes through it: initView calls it before super.initView(), getAdapter calls it before building the adapter, and requestData reaches it through the helpers. Whichever of these the base class runs first, the fields hold the argument values by the time anyone uses them.

The same decisions are also written out twice today: "orderType==2" in getAdapter and "orderType == 2" in requestData, and "autoMode? "1":"2"" once in each request branch. I am adding isTabTwo() and autoFlag(). Both load the arguments themselves; getAdapter uses isTabTwo and requestData uses both. Then the adapter variant and the endpoint come from the same expression and cannot drift apart later if one condition is edited without the other. This is the same consistency the getAdapter comment already promises ("matching the endpoint that requestData uses for that position"), now enforced by sharing the code. I keep the fields, their names and the "1"/"2" values exactly as they are, because the server reads that flag.

I am not adding a null check on getArguments(). PagerFragmentAdapter constructs the fragment, presumably setting its arguments there as before, and a missing bundle would fail the same way as it does today. Wrapping it is a separate concern. The page size of 15 in requestData and its comment about staying equal to getLimit also stay as they are. That duplication is unrelated to this bug, and touching it would mix two purposes.

The argumentsLoaded flag does have one edge case. If the arguments bundle were replaced after the first read, the fragment would keep the old values. That is intended: the adapter and the requests must agree for the life of the fragment, and arguments are set before the fragment is attached anyway. If the fragment's view is destroyed and rebuilt, initView runs again. loadArguments then returns at once with the values it already has, which still match the arguments, so the rebuilt adapter and later requests stay consistent.

Comments have to follow the code. The initView comment now says why the read happens before super.initView(): the base setup probably builds the adapter through getAdapter. It also still notes that "isAuto" defaults to true. The getAdapter comment now says that the variant and the endpoint share one condition. The requestData comment about the start offset and the fixed 15 stays true and stays.

The public surface does not change. The overrides keep their signatures, GiveupOrderFragment keeps its no-argument constructor, which PagerFragmentAdapter uses, and the requests send the same parameters as before once the fields are set. The visible difference is that the adapter now gets the real auto mode and tab from the start. On tab two, or whenever "isAuto" is absent or true, the list therefore renders differently than it did, which is the point of the fix.

A test should build the fragment with a bundle holding position 2 and no "isAuto". It should then call getAdapter directly, before initView, and check that the adapter was given true for both auto mode and the second-tab variant. A second case should run initView and the first requestData on the same setup and check that the tab-two endpoint is called with flag "1". A third should use position 1 with isAuto false, expecting the plain endpoint, flag "2", and an adapter built with false and false.

@@ -24,15 +24,29 @@
 public class GiveupOrderFragment extends BaseListFragment<GiveupOrderInfo> {
     private boolean autoMode;
     private int orderType;
+    private boolean argumentsLoaded;
+
+    /**
+     * Reads "isAuto" and "position" once. Every method that depends on them calls this first, so
+     * the adapter and the requests see the same values whichever of them the base list runs first.
+     */
+    private void loadArguments() {
+        if (argumentsLoaded) {
+            return;
+        }
+        autoMode= getArguments().getBoolean("isAuto",true);
+        orderType=getArguments().getInt("position");
+        argumentsLoaded=true;
+    }
 
 
     @Override
     public void initView() {
+        // Both arguments are read before super.initView, which probably builds the adapter through
+        // getAdapter, and so before autoRefresh, whose refresh calls requestData; "isAuto"
+        // defaults to true when absent.
+        loadArguments();
         super.initView();
-        // Both arguments must be read before autoRefresh, because the refresh it starts calls
-        // requestData, which uses them; "isAuto" defaults to true when absent.
-        autoMode= getArguments().getBoolean("isAuto",true);
-        orderType=getArguments().getInt("position");
         listView.autoRefresh();
     }
 
@@ -48,9 +62,10 @@
 
     @Override
     public BaseAdapter getAdapter(List<GiveupOrderInfo> listDatas) {
-        // Position 2 selects the adapter's second-tab variant, matching the endpoint that
-        // requestData uses for that position.
-        return new GiveupOrderAdapter(getActivity(),listDatas,autoMode,orderType==2);
+        // The adapter's second-tab variant and requestData's endpoint share isTabTwo, so they
+        // always agree on the position.
+        loadArguments();
+        return new GiveupOrderAdapter(getActivity(),listDatas,autoMode,isTabTwo());
     }
 
     @Override
@@ -63,13 +78,24 @@
         return gson.fromJson(datas,new TypeToken<List<GiveupOrderInfo>>(){}.getType());
     }
     private void requestData() {
-        if (orderType == 2){
+        String auto=autoFlag();
+        if (isTabTwo()){
             // The start offset comes from the base list, and the fixed 15 must stay equal to
             // getLimit's value.
-            addSubscription(DuamaiApi.getTabTwoGiveupOrders(start, 15, autoMode? "1":"2", new SuccessResult(GiveupOrderInfo[].class), new ErrorResult()));
+            addSubscription(DuamaiApi.getTabTwoGiveupOrders(start, 15, auto, new SuccessResult(GiveupOrderInfo[].class), new ErrorResult()));
         }else {
-            addSubscription(DuamaiApi.getGiveupOrders(start, 15, autoMode? "1":"2", new SuccessResult(GiveupOrderInfo[].class), new ErrorResult()));
+            addSubscription(DuamaiApi.getGiveupOrders(start, 15, auto, new SuccessResult(GiveupOrderInfo[].class), new ErrorResult()));
         }
+    }
+
+    private boolean isTabTwo() {
+        loadArguments();
+        return orderType==2;
+    }
+
+    private String autoFlag() {
+        loadArguments();
+        return autoMode? "1":"2";
     }
 
 
